The single invoke method of DeferredAction holds both deferred actions inline, keyed by bare numbers 0 and 1. The keyboard path is four levels deep. Any kind value other than 0 silently falls into the string-forwarding branch. Please restructure the class so each kind is named and its behaviour can be read and tested on its own. Every kind it does not know should fail loudly instead of being treated as a forward. What both existing actions do and return must stay the same for every current caller, including code that keeps one as a fallback.

The class bundles two unrelated deferred actions behind one Function0. The kind byte picks between them, and first and second are cast back to the proper types when the action runs. Today invoke switches on kind with a `case 0` for the focus check and a `default` for forwarding. Kind 0 checks whether the FocusTracker is focused. If it is and flag is false, it walks from the tracker's controller to its KeyboardControllerImpl, then to the TextInputService. It sends KeyboardCommand.ShowKeyboard only if sessionRef holds a KeyboardSession. If the tracker is not focused, the FocusRequester runs instead. Either way the result is Boolean.TRUE. The forwarding branch passes the string to target.receiver only when flag is true, and returns Unit.INSTANCE.

Using `default` for the second kind is the main awkwardness. Nothing ties the value 1 set in the second constructor to that branch. If a third kind is ever added and the switch is forgotten, the new value would be cast to MessageTarget and String. That either throws a ClassCastException far from the cause or quietly forwards the wrong thing. The literals 0 and `(byte) 1` also appear in the constructors with only a comment above the field to explain them.

The other problem is readability. The keyboard request sits inside the focused check, inside the flag check, inside the controller null check, all inside a switch case. So the keyboard rule cannot be read or exercised apart from the focus rule around it.

My plan is to name the two kinds as public static final byte constants, with one for the focus check and one for the forward. Both constructors will assign the named constants. Because the constants are compile-time values, the switch can match on them directly. The switch will list both kinds explicitly, and its default will throw IllegalStateException with the offending kind in the message. Each case only casts first and second and hands them to a private method. One method runs the focus check, one forwards the string, and a small helper takes the SoftwareKeyboardController and sends ShowKeyboard when a session is held. The kind field stays a public byte with the same values, so anything that reads it keeps seeing 0 and 1. The comment that explained the numbers above the field moves onto the constants.

I considered splitting the class into two Function0 implementations. The constructors and the single type are probably what other code depends on, though. DelegatingLookup, for one, keeps a DeferredAction as its fallback and is built with one. Changing the type would ripple outward, and the task is about the inside of the class. Keeping one class with explicit dispatch changes no signature.

The behaviour has to stay identical. The casts still happen before any work, as they do now. The order stays the same: isFocused first, then flag, then the controller null check, then the session check. The null controller case now returns early from the helper instead of skipping a nested block, with the same effect. The return values are still Boolean.TRUE and Unit.INSTANCE. Take a kind 0 action whose tracker is unfocused. Before and after, callback.run() is called and TRUE comes back. Take a focused tracker with flag false and a controller whose sessionRef holds null. Both versions send nothing and return TRUE. Take a kind 1 action with flag false and the string "hello". Both drop the string and return Unit. With flag true, both call receiver.accept("hello").

The only new outward behaviour is the exception for an unknown kind. Both constructors set a known kind and the field is final, so no instance built through them can reach that branch today. It guards the next extension, not current callers.

Tests should fix the four outcomes above for each kind. They should check that ShowKeyboard is sent exactly when the tracker is focused, flag is false, a controller exists and a session is held. They should also check that the callback never runs for a focused tracker, and that kind reads as 0 and 1 for the two constructors.

@@ -10,7 +10,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAction extends TypedValue implements Function0 {
-    // 0: focus check that may show the keyboard, 1: forwards a string to its target
+    /** Focus check that may show the keyboard. */
+    public static final byte KIND_FOCUS_CHECK = 0;
+    /** Forwards a string to its target. */
+    public static final byte KIND_FORWARD = 1;
+
     public final byte kind;
     public final boolean flag;
     public final Object first;
@@ -18,7 +22,7 @@
 
     public DeferredAction(FocusTracker state, FocusRequester callback, boolean flag) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_FOCUS_CHECK;
         this.flag = flag;
         this.first = state;
         this.second = callback;
@@ -26,7 +30,7 @@
 
     public DeferredAction(boolean flag, MessageTarget target, String str) {
         super(0);
-        this.kind = (byte) 1;
+        this.kind = KIND_FORWARD;
         this.flag = flag;
         this.first = target;
         this.second = str;
@@ -35,34 +39,44 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                FocusTracker base = (FocusTracker) this.first;
-                FocusRequester callback = (FocusRequester) this.second;
-                // A focused tracker asks for the keyboard only when flag is false, a controller
-                // exists and a session is currently held. An unfocused one runs the callback
-                // instead.
-                if (base.isFocused()) {
-                    if (!this.flag) {
-                        SoftwareKeyboardController controller = base.controller;
-                        if (controller != null) {
-                            TextInputService dispatcher = ((KeyboardControllerImpl) controller).inputService;
-                            if (((KeyboardSession) dispatcher.sessionRef.get()) != null) {
-                                dispatcher.platformService.sendCommand(KeyboardCommand.ShowKeyboard);
-                            }
-                        }
-                    }
-                } else {
-                    callback.run();
-                }
-                return Boolean.TRUE;
+            case KIND_FOCUS_CHECK:
+                return runFocusCheck((FocusTracker) this.first, (FocusRequester) this.second);
+            case KIND_FORWARD:
+                return forward((MessageTarget) this.first, (String) this.second);
             default:
-                MessageTarget target = (MessageTarget) this.first;
-                String str = (String) this.second;
-                // With flag false the string is dropped.
-                if (this.flag) {
-                    target.receiver.accept(str);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
         }
     }
+
+    private Object runFocusCheck(FocusTracker base, FocusRequester callback) {
+        // A focused tracker asks for the keyboard only when flag is false, a controller
+        // exists and a session is currently held. An unfocused one runs the callback
+        // instead.
+        if (base.isFocused()) {
+            if (!this.flag) {
+                showKeyboardIfSessionHeld(base.controller);
+            }
+        } else {
+            callback.run();
+        }
+        return Boolean.TRUE;
+    }
+
+    private static void showKeyboardIfSessionHeld(SoftwareKeyboardController controller) {
+        if (controller == null) {
+            return;
+        }
+        TextInputService dispatcher = ((KeyboardControllerImpl) controller).inputService;
+        if (((KeyboardSession) dispatcher.sessionRef.get()) != null) {
+            dispatcher.platformService.sendCommand(KeyboardCommand.ShowKeyboard);
+        }
+    }
+
+    private Object forward(MessageTarget target, String str) {
+        // With flag false the string is dropped.
+        if (this.flag) {
+            target.receiver.accept(str);
+        }
+        return Unit.INSTANCE;
+    }
 }
